After `setTransparent` has run, calling `setColor` or `setColorForSwipeBack` colors the status bar, but page content stays laid out underneath it, so the top of the page is hidden behind the colored bar. A colored bar should push content back below it.

`setTransparent` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's system UI visibility, so content draws under the status bar. `setColor` only touches window flags: it clears translucent status, enables drawing system bar backgrounds and sets the color. It never resets the decor visibility. The layout-fullscreen bit therefore survives, and the content keeps its position under the bar, which is now opaque. The base activities use both `setTransparent` and `setColor`, and `setColorForSwipeBack` also ends in `setColor`. A page that switches from a transparent bar to a colored one probably ends up with its toolbar covered.

The fix belongs in `setColor`, because every colored path runs through it. I want to clear only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` by masking it out of the current value, not set a fresh visibility. The same decor value probably also holds the light-status-bar bit that `LightStatusBarUtils` manages through `setLightMode`/`setDarkMode`, and overwriting the value would undo the text darkness chosen earlier. I leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. Without the fullscreen bit it does not move content under the bar, and clearing it gains nothing. The file's header comment describes what `setColor` does, so it needs a sentence about this too.

Example values: after `setTransparent`, the visibility is 0x400 | 0x100 = 0x500. Today a following `setColor` leaves it at 0x500, so content stays under the bar. With the change it becomes 0x100. If the light-status-bar bit 0x2000 is also set, 0x2500 becomes 0x2100 and the dark text is kept. When `setTransparent` was never called, the fullscreen bit is already clear and the mask changes nothing, so plain `setColor` callers see no difference.

A test should check that after `setTransparent` and then `setColor`, the decor visibility no longer contains `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` but still contains any light-status-bar bit. It should also check that the status bar color equals the color passed in. The padding that `setTransparentForImageViewInFragment` adds to an offset view is not undone, because this code does not track that view.

@@ -2,6 +2,8 @@
  * Colors or clears the status bar by changing window flags, and sets text darkness through
  * LightStatusBarUtils. setColor and setTransparent both clear translucent status and enable
  * drawing system bar backgrounds, which setStatusBarColor needs in order to take effect.
+ * setColor also clears the layout-fullscreen flag that setTransparent sets, so that content is
+ * laid out below a colored bar again instead of staying hidden under it.
  * setTransparentForImageViewInFragment lays content out under a transparent bar and pads a given
  * view down by the status bar height.
  */
@@ -23,6 +25,12 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        // A previous setTransparent leaves LAYOUT_FULLSCREEN set, which would keep content under
+        // the now opaque bar. Only that bit is cleared so that other flags, such as the light
+        // status bar flag, stay as they are.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(color);
     }
 
